The employment card writes straight into the Employment it edits. Every time pick and every keystroke in the note changes the object at once, and a time pick also recomputes its total hours, all before the user chooses save or cancel. Pressing cancel therefore discards nothing: the Employment in memory keeps the abandoned times and note, and any later save of that object would store them.

Edits made in the form should stay pending until save is pressed. Save should apply them, with total hours recalculated, before the caller's save logic runs. Cancel should throw them away and show the Employment's own values again.

Today the card has no state of its own. getCardContent fills the two one-item spinners from e.getFrom() and e.getTo() and the note field from e.getNote(). The TextWatcher's afterTextChanged calls e.setNote on every change. The shared handler tpdh calls e.setFrom or e.setTo for each pick and then always calls e.setTotalHours with CalculateHoursUtil.calculate. The cancel and save buttons get whatever listeners were set beforehand, passed straight to setOnClickListener. So the card has nothing it could undo: by the time cancel is clicked, the Employment has already changed.

This matters because of how the card is used. The activity builds the card with an Employment, sets a cancel listener and a save listener, and the save listener calls ec.getEmployment().save(). The cancel listener most likely just removes the card. It cannot restore the object, because nothing kept the old values. Take a concrete case. The Employment starts with from "08:00", the user picks 9 and 5 for the start, and then presses cancel. Under the current lines e.getFrom() is "09:05" and total hours have been recalculated, even though the user abandoned the edit. Any later persistence of that same instance writes "09:05".

The fix is to give the card pending values: draftFrom, draftTo and draftNote, plus a flag, timePicked, that records whether a time was picked since the last save or discard. A private resetDraft copies from, to and note out of the Employment and clears the flag. The two-argument constructor calls it, so a fresh card starts from the Employment's values. The title-only constructor leaves e null, and getCardContent already requires the two-argument form, so resetDraft is not called there. A private applyDraft writes the three pending values back with setFrom, setTo and setNote. If timePicked is set, it also recomputes total hours with the same CalculateHoursUtil call that tpdh uses today, and then clears the flag.

Why recompute only after a pick, and not on every save? Today total hours are recomputed only when a pick happens, and that call reads getEmploymentType().getLunchBreak(). Recomputing on every save would start requiring an employment type even when the user only changed the note. That is a new way to fail that the task does not ask for. The flag keeps the old condition, which is "some time was picked", and only moves the moment of the write to save.

Another option would be to keep writing into e and, on cancel, restore a snapshot taken at construction. That snapshot would need the old total hours too, and it would still expose half-edited values through getEmployment() while the form is open. Keeping the edits off the Employment until save is simpler to reason about. It also matches what the task asks for: the object changes only when the user commits.

The buttons no longer get the caller's listeners directly. Each gets a small listener of the card's own. The save listener calls applyDraft first and then save.onClick(v) if save is not null. Because the caller's save listener calls ec.getEmployment().save() and runs after applyDraft, it still persists the edited times and note exactly as it does today. The cancel listener first puts the Employment's own values back into the spinners and the note field through cardView, then calls resetDraft, and then calls cancel.onClick(v) if set. Both listeners read the cancel and save fields at click time, not at inflation. So the comment on setCancel that says they must be set before getCardContent becomes false. I rewrite it to say that the listener current at click time runs, after the card has applied or dropped its pending values, and that either one may be null.

The order inside cancel matters. Setting the note field's text fires afterTextChanged, which now writes draftNote. If the Employment's note is null, the field shows an empty string and the watcher would set draftNote to "". A later save would then turn a null note into an empty one. Calling resetDraft after refreshing the form overwrites whatever the watcher wrote with e.getNote(), so the pending note goes back to exactly the Employment's value.

Filling a spinner currently takes three lines, repeated four times with small differences. The card now needs it in getCardContent, in tpdh and in the cancel path, so a private showTime(view, spinnerId, time) builds the one-item ArrayAdapter with act and android.R.layout.simple_spinner_item as before. getCardContent uses it with draftFrom and draftTo and sets the note field from draftNote. If the card's content is inflated again while edits are pending, the form shows those edits and not the Employment's older values. The watcher writes only draftNote, and its comment changes to say so.

tpdh keeps its signature and its LocalTime formatting. A pick of 9 and 5 still becomes "09:05" through toString("HH:mm"). The handler now stores the string in draftFrom for PICKER_FROM or in draftTo for PICKER_TO, sets timePicked, and refreshes the matching spinner only when cardView is not null, as before. It returns early for any other reference. Before, an unknown reference still triggered a total-hours recalculation on unchanged times, but only PICKER_FROM and PICKER_TO are ever handed to the builders, so nothing a caller does today reaches that branch. The comment that said the recalculation runs for every pick is gone, because no recalculation happens in the handler any more. The touch listeners that open the pickers do not change.

The comment on cardView names tpdh as its only later reader. The cancel listener now reads it too, so I mention the cancel button there. The header comment says the card changes the Employment in memory and calls no save. I rewrite it to describe the pending values, what save and cancel do with them, and to keep the point that the card itself never calls save on the Employment.

There is one difference a caller can observe. While the form is open, getEmployment() returns the Employment with its old from, to, note and total hours. The new values appear only once save is pressed. That is the behaviour the task asks for, and the one caller reads getEmployment() inside its save listener, where the values are already applied.

Two examples with values. First, the Employment holds from "08:00", to "16:00", note null. The user picks 17 and 30 for the end and presses save. Today e.getTo() is "17:30" as soon as the pick is made and total hours are recomputed then. Now e.getTo() stays "16:00" until save, and then it becomes "17:30" and total hours are recomputed once, just before the caller's save runs. Second, the user types "late" in the note and presses cancel. Today e.getNote() is "late". Now it is still null, the note field is cleared back to empty, and draftNote is null again.

A test should check several things. A pick followed by cancel leaves from, to and total hours on the Employment untouched. A pick followed by save sets the HH:mm string and calls the hours calculation once. A note-only edit followed by save changes the note without calling the calculation. Cancelling with a null note keeps the note null after a later save. Inflating the content a second time shows the pending values. A null save or cancel listener still lets the card apply or discard its values without failing.

@@ -1,10 +1,12 @@
 /*
  * Edits one Employment inside a card. getCardContent inflates the form, shows the start and end
- * times as one-item spinners, binds the note field and attaches the cancel and save listeners.
+ * times as one-item spinners, binds the note field and attaches the cancel and save buttons.
  * Touching a time spinner opens a time picker, and its result comes back through the shared
- * handler tpdh. tpdh rewrites that spinner, stores the time as an HH:mm string on the Employment
- * and recomputes its total hours. The card only changes the Employment in memory and calls no save
- * on it.
+ * handler tpdh, which rewrites that spinner and keeps the time as an HH:mm string among the
+ * card's pending values. The note field also writes only to the pending values. Save copies them
+ * to the Employment, recomputes its total hours if a time was picked, then runs the caller's save
+ * listener; cancel drops them, restores the form and runs the caller's cancel listener. The card
+ * itself calls no save on the Employment.
  */
 package com.dralenix.holoroster.cardui;
 
@@ -33,8 +35,9 @@
 	// Context
 	private FragmentActivity act;
 	/**
-	 * Kept from getCardContent so that tpdh, which runs later, can reach the spinners. Until the
-	 * first getCardContent call it is null, and the handler skips the spinner update.
+	 * Kept from getCardContent so that tpdh and the cancel button, which run later, can reach the
+	 * form. Until the first getCardContent call it is null, and the handler skips the spinner
+	 * update.
 	 */
 	private View cardView = null;
 	
@@ -51,6 +54,16 @@
 	private static final int PICKER_TO = 2;
 
 	private Employment e = null;
+
+	/**
+	 * Pending values shown by the form. The pickers and the note field change only these; they
+	 * reach the Employment when save is pressed and are thrown away when cancel is pressed.
+	 */
+	private String draftFrom = null;
+	private String draftTo = null;
+	private String draftNote = null;
+	/** Set by a time pick, so that save recomputes the total hours only after a pick. */
+	private boolean timePicked = false;
 	
 	public Employment getEmployment() { return e; }
 	
@@ -61,6 +74,7 @@
 	public EmploymentCard(FragmentActivity act, Employment e) {
 		this.act = act;
 		this.e = e;
+		resetDraft();
 	}
 	
 	/**
@@ -77,8 +91,8 @@
 	}
 
 	/**
-	 * Both listeners must be set before getCardContent, which attaches whatever listener is
-	 * current at that moment to the cancel and save buttons.
+	 * The card's cancel and save buttons run the listener that is current when they are clicked,
+	 * after the card has dropped or applied its pending values. Either listener may be null.
 	 */
 	public void setCancel(View.OnClickListener cancel) {
 		this.cancel = cancel;
@@ -92,6 +106,39 @@
 		this.save = save;
 	}
 
+	/**
+	 * Copies the Employment's from, to and note into the pending values, dropping any unsaved
+	 * change made in the form.
+	 */
+	private void resetDraft() {
+		draftFrom = this.e.getFrom();
+		draftTo = this.e.getTo();
+		draftNote = this.e.getNote();
+		timePicked = false;
+	}
+
+	/**
+	 * Writes the pending values to the Employment and, if a time was picked since the last save or
+	 * discard, recomputes its total hours. It takes the lunch break from the Employment's type, not
+	 * from anything on this card. Nothing is persisted here.
+	 */
+	private void applyDraft() {
+		this.e.setFrom(draftFrom);
+		this.e.setTo(draftTo);
+		this.e.setNote(draftNote);
+		if (timePicked) {
+			this.e.setTotalHours(CalculateHoursUtil.calculate(this.e.getFrom(), this.e.getTo(), this.e.getEmploymentType().getLunchBreak())); // calculate and update total hours
+			timePicked = false;
+		}
+	}
+
+	// Shows time as the only item of the spinner with the given id inside view
+	private void showTime(View view, int spinnerId, String time) {
+		String[] content = {time};
+		((Spinner) view.findViewById(spinnerId)).setAdapter(new ArrayAdapter<String>(
+                act, android.R.layout.simple_spinner_item, content));
+	}
+
     @Override
     public View getCardContent(Context context) {
 		
@@ -101,9 +148,7 @@
 		cardView = view;
 		
 		// Spinner
-		String[] contentFrom = {this.e.getFrom()};
-		((Spinner) view.findViewById(R.id.time_from)).setAdapter(new ArrayAdapter<String>(
-                act, android.R.layout.simple_spinner_item, contentFrom));
+		showTime(view, R.id.time_from, draftFrom);
 		
 		((Spinner) view.findViewById(R.id.time_from)).setOnTouchListener(new View.OnTouchListener() {
 
@@ -125,9 +170,7 @@
 		});
 		
 		// Spinner
-		String[] contentTo = {this.e.getTo()};
-		((Spinner) view.findViewById(R.id.time_to)).setAdapter(new ArrayAdapter<String>(
-                act, android.R.layout.simple_spinner_item, contentTo));
+		showTime(view, R.id.time_to, draftTo);
 		
 		((Spinner) view.findViewById(R.id.time_to)).setOnTouchListener(new View.OnTouchListener() {
 
@@ -146,13 +189,13 @@
 			
 		});
 		
-		((EditText) view.findViewById(R.id.note)).setText(this.e.getNote());
+		((EditText) view.findViewById(R.id.note)).setText(draftNote);
 		
 		((EditText) view.findViewById(R.id.note)).addTextChangedListener(new TextWatcher() {
 		    public void  afterTextChanged(Editable s) {
-		    	// Each change writes the whole note text to the Employment; nothing is persisted
-		    	// here.
-		    	EmploymentCard.this.e.setNote(s.toString());
+		    	// Each change keeps the whole note text as the pending note; the Employment only
+		    	// gets it on save.
+		    	draftNote = s.toString();
 		    }
 		    public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
@@ -160,8 +203,37 @@
 		    }
 		});
 
-		view.findViewById(R.id.cancel).setOnClickListener(this.cancel);
-		view.findViewById(R.id.save).setOnClickListener(this.save);
+		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Show the Employment's own values again, then reset the pending values; the
+				// reset comes last because setText also runs the note watcher.
+				if (cardView != null) {
+					showTime(cardView, R.id.time_from, EmploymentCard.this.e.getFrom());
+					showTime(cardView, R.id.time_to, EmploymentCard.this.e.getTo());
+					((EditText) cardView.findViewById(R.id.note)).setText(EmploymentCard.this.e.getNote());
+				}
+				resetDraft();
+				if (cancel != null) {
+					cancel.onClick(v);
+				}
+			}
+
+		});
+		view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pending values reach the Employment first, so the caller's listener sees
+				// them when it saves.
+				applyDraft();
+				if (save != null) {
+					save.onClick(v);
+				}
+			}
+
+		});
 		
 		return view;
 	}
@@ -174,23 +246,21 @@
 			// "09:05".
 			LocalTime lt = new LocalTime(hourOfDay, minute, 0);			
 			
+			String time = lt.toString("HH:mm");
+
+			// Only the pending value changes; the Employment and its total hours are updated on save.
+			if(reference==PICKER_FROM){
+				draftFrom = time;
+			}else if(reference==PICKER_TO){
+				draftTo = time;
+			}else{
+				return;
+			}
+			timePicked = true;
+
 			if(cardView!=null){
-				if(reference==PICKER_FROM){
-		    		String[] content = {lt.toString("HH:mm")};
-		    		((Spinner) cardView.findViewById(R.id.time_from)).setAdapter(new ArrayAdapter<String>(
-                            act, android.R.layout.simple_spinner_item, content));
-		    		EmploymentCard.this.e.setFrom(lt.toString("HH:mm"));
-				}else if(reference==PICKER_TO){
-		    		String[] content = {lt.toString("HH:mm")};
-		    		((Spinner) cardView.findViewById(R.id.time_to)).setAdapter(new ArrayAdapter<String>(
-                            act, android.R.layout.simple_spinner_item, content));
-		    		EmploymentCard.this.e.setTo(lt.toString("HH:mm"));
-				}
-			}
-			
-			// Runs for every pick, even when cardView is null. It takes the lunch break from the
-			// Employment's type, not from anything on this card.
-			EmploymentCard.this.e.setTotalHours(CalculateHoursUtil.calculate(EmploymentCard.this.e.getFrom(), EmploymentCard.this.e.getTo(), EmploymentCard.this.e.getEmploymentType().getLunchBreak())); // calculate and update total hours
+				showTime(cardView, reference==PICKER_FROM ? R.id.time_from : R.id.time_to, time);
+			}
 		}
 		
 	};
